The per-thread tests only check that another thread gets a different instance. They never check that the other thread's instance is set up the same way. A helper that sets the pattern, time zone, week rules or namespace awareness only on the first thread's instance would still pass.

The tests should also show that the document builder can be reused for a second parse, and that an instance from another thread behaves like the first one. Those checks should run inside that other thread, because that is how the helpers are meant to be used.

The helper `inOtherThread` submits `local::get` to a single-thread executor and hands the resulting object back to the test thread. Every use of it sits in an `assertNotSame`. So the tests prove that a second thread receives a fresh instance, and nothing more. The configuration checks, such as `Calendar.MONDAY`, minimal days 4, the Tokyo zone, the `dd.MM.yyyy` pattern and namespace awareness, all run against the instance of the test thread only. If an initial value forgot to apply the configured zone or pattern, or applied it only to the first instance, the tests would stay green. These helpers exist to give every thread the same configured object, so that gap is exactly where a defect would hide.

The remedy is to evaluate something on the other thread's instance, inside that thread, and compare the result with the same expectation the test thread already meets. I generalise the helper to take a callback that runs in the executor against `local.get()`. The plain form keeps its signature and delegates with an identity callback, so the existing `assertNotSame` lines stay as they are. I also considered fetching the other thread's object, as today, and calling `format` or `parse` on it from the test thread. I reject that: it uses a thread-confined object from the wrong thread, which is the very usage the class is meant to discourage. The callback keeps each instance on its own thread.

`java.util.function.Function` cannot throw checked exceptions, and `parse` throws `Exception`. So I declare a tiny private functional interface in the test whose `apply` throws `Exception`. `executor.submit` receives a lambda that throws, which makes it a `Callable`, and `get()` rethrows wrapped in `ExecutionException`. The test methods already declare `throws Exception`, so no new import is needed.

For the calendar I compare `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek` from the other thread against `Calendar.MONDAY` and 4. The boxed `Integer` is unwrapped with `intValue()`, so `assertEquals(int, int)` is chosen without ambiguity.

The document builder test currently calls `new ThreadLocalDocumentBuilder().get()` and parses once. A `DocumentBuilder` that stays with a thread is parsed with repeatedly, so a second parse on the same builder belongs in the test. A builder that kept state from the first document, or that only ignored the external DTD the first time, would fail there. Then I parse the same XML, whose DOCTYPE points at `file:/gibt/es/nicht.dtd`, inside another thread. For the namespace-aware builder the root element must report `urn:stdutils`. For `new ThreadLocalDocumentBuilder(false)` it must report null. That second builder probably comes from an initial value that has to honour the constructor flag in every thread. I also add an `assertNotSame` for the builder, matching the other two tests.

For the date formats, take the Tokyo formatter with epoch 0. Today only the test thread's `format(epoch)` is checked against "1970-01-01 09:00", and the other thread's instance is never examined. After the change the other thread must also produce "1970-01-01 09:00". A missing zone there would give a result in the JVM default zone instead. In the same way, the pattern-only formatter must answer `toPattern()` with "dd.MM.yyyy" in the other thread. The default formatter must format epoch in the other thread exactly as `new SimpleDateFormat().format(epoch)` does in the test thread. Both sides use the same JVM default locale and zone, so the comparison is stable. To reach the same instances twice I bind the Tokyo and pattern formatters to local variables instead of chaining `.get()` on a fresh object.

No existing assertion is dropped or weakened. Each existing check is kept word for word or rebound to a named variable with the same expected value. The `assertSame` and `assertNotSame` identity checks keep working through the unchanged signature of `inOtherThread`. The other-thread results are read only as strings, integers or a DOM namespace URI. Reading a returned `Document` in the test thread is harmless, because it is a fresh object that nothing else touches.

@@ -21,10 +21,18 @@
 
 class ThreadLocalHelpersTest {
 
+  private interface InThread<T, R> {
+    R apply(T value) throws Exception;
+  }
+
   private static <T> T inOtherThread(final ThreadLocal<T> local) throws Exception {
+    return inOtherThread(local, value -> value);
+  }
+
+  private static <T, R> R inOtherThread(final ThreadLocal<T> local, final InThread<T, R> use) throws Exception {
     ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
-      return executor.submit(local::get).get();
+      return executor.submit(() -> use.apply(local.get())).get();
     } finally {
       executor.shutdown();
     }
@@ -41,25 +49,41 @@
     assertEquals(4, calendar.get().getMinimalDaysInFirstWeek());
     assertSame(calendar.get(), calendar.get());
     assertNotSame(calendar.get(), inOtherThread(calendar));
+    assertEquals(Calendar.MONDAY, inOtherThread(calendar, Calendar::getFirstDayOfWeek).intValue());
+    assertEquals(4, inOtherThread(calendar, Calendar::getMinimalDaysInFirstWeek).intValue());
   }
 
   @Test
   void documentBuilderParsesWithoutLoadingExternalDtds() throws Exception {
     String xml = "<!DOCTYPE p:a SYSTEM \"file:/gibt/es/nicht.dtd\"><p:a xmlns:p=\"urn:stdutils\"/>";
-    assertEquals("urn:stdutils", parse(new ThreadLocalDocumentBuilder().get(), xml).getDocumentElement().getNamespaceURI());
-    assertNull(parse(new ThreadLocalDocumentBuilder(false).get(), xml).getDocumentElement().getNamespaceURI());
+    ThreadLocalDocumentBuilder aware = new ThreadLocalDocumentBuilder();
+    DocumentBuilder builder = aware.get();
+    assertEquals("urn:stdutils", parse(builder, xml).getDocumentElement().getNamespaceURI());
+    assertEquals("urn:stdutils", parse(builder, xml).getDocumentElement().getNamespaceURI());
+    assertNotSame(builder, inOtherThread(aware));
+    assertEquals("urn:stdutils",
+        inOtherThread(aware, other -> parse(other, xml)).getDocumentElement().getNamespaceURI());
+
+    ThreadLocalDocumentBuilder unaware = new ThreadLocalDocumentBuilder(false);
+    assertNull(parse(unaware.get(), xml).getDocumentElement().getNamespaceURI());
+    assertNull(inOtherThread(unaware, other -> parse(other, xml)).getDocumentElement().getNamespaceURI());
   }
 
   @Test
   void dateFormatWithPatternZoneOrDefaultPatternPerThread() throws Exception {
     Date epoch = new Date(0);
-    assertEquals("1970-01-01 09:00", new ThreadLocalSimpleDateFormat("yyyy-MM-dd HH:mm",
-        TimeZone.getTimeZone("Asia/Tokyo")).get().format(epoch));
-    assertEquals("dd.MM.yyyy", new ThreadLocalSimpleDateFormat("dd.MM.yyyy").get().toPattern());
+    ThreadLocalSimpleDateFormat tokyo = new ThreadLocalSimpleDateFormat("yyyy-MM-dd HH:mm",
+        TimeZone.getTimeZone("Asia/Tokyo"));
+    assertEquals("1970-01-01 09:00", tokyo.get().format(epoch));
+    assertEquals("1970-01-01 09:00", inOtherThread(tokyo, format -> format.format(epoch)));
+    ThreadLocalSimpleDateFormat pattern = new ThreadLocalSimpleDateFormat("dd.MM.yyyy");
+    assertEquals("dd.MM.yyyy", pattern.get().toPattern());
+    assertEquals("dd.MM.yyyy", inOtherThread(pattern, SimpleDateFormat::toPattern));
 
     ThreadLocalSimpleDateFormat standard = new ThreadLocalSimpleDateFormat();
     assertEquals(new SimpleDateFormat().format(epoch), standard.get().format(epoch));
     assertSame(standard.get(), standard.get());
     assertNotSame(standard.get(), inOtherThread(standard));
+    assertEquals(new SimpleDateFormat().format(epoch), inOtherThread(standard, format -> format.format(epoch)));
   }
 }
